A backup file record carries several possible addresses for showing a preview: a list of thumbnails, a view address and a plain address. Nothing on the record says which one to use. The thumbnail list may be null, may be empty, and may hold empty entries, so every screen that shows a preview has to repeat the same null, bounds and fallback checks. The record should answer this itself. It should say whether it has a usable thumbnail, hand out a thumbnail by position without throwing, and pick a single preview address with a clear order of preference.

The class is a plain data holder that travels through a Parcel. Its public fields include `thumbnails`, a `List<String>`, plus two string addresses, `viewurl` and `url`. The comment in `writeToParcel` notes that a null thumbnail list is written as -1 and comes back as null from `createStringArrayList`. So null is a normal state of this field, not a rare one. Besides a null list, a record can arrive with an empty list, or with a list whose entries are empty strings. Apart from parcelling, the class offers no behaviour at all, so any code that wants something to display has to sort through these cases itself.

That work is tied to this record's own fields. The order of preference between thumbnail, view address and plain address belongs next to the fields. If it is copied into each adapter or screen, the copies can drift apart. I want three small operations on the record. The first reports whether any thumbnail entry is usable. The second returns the thumbnail at a given position, or null when the list is missing or the position is out of range. The third returns one preview address: the first non-empty thumbnail, then `viewurl`, then `url`, and null when none is set.

I weighed a single method that does everything. A screen that only needs a yes or no to decide whether to show a placeholder should not have to build an address for that. A gallery that steps through thumbnails needs access by position. Three narrow methods cover these uses without extra parameters or flags.

Naming needs care. The record is probably filled from a server response by a reflective JSON library, and it may be written back the same way. A method named like a bean getter, such as one starting with "get" and taking no arguments, could be picked up by some serializers as an extra property. That would change the shape of what they produce. So I use `hasThumbnails()`, `thumbnailAt(int)` and `pickPreviewUrl()`. None of these looks like a property accessor, and none of them adds a field. The Parcel layout, which the header comment says must stay in step between writer and reader, is untouched. `writeToParcel` and the Parcel constructor need no change.

"Usable" needs one definition, and I keep it simple: not null and not the empty string. A private static helper, `isNullOrEmpty`, holds that rule so all three methods apply the same test. I considered `android.text.TextUtils`. The file already depends on the Android platform, but plain `String.isEmpty()` keeps the helper easy to run in a unit test on the JVM without stubbing. I do not trim whitespace. An address made only of spaces is odd, but treating it as empty would be a guess about the data.

`thumbnailAt` returns the raw entry, even if it is empty. Its job is safe access by position, not filtering. A caller stepping through a gallery should see the real list contents, with indices that match `thumbnails.size()`. Negative indices and indices equal to or greater than the size both return null instead of throwing `IndexOutOfBoundsException`. A null list also returns null for any index.

Here are two examples. Suppose a record has `thumbnails` null, `viewurl` "v1" and `url` "u1". Today a caller gets nothing from the class and has to check all three fields by hand. With the change, `hasThumbnails()` is false, `thumbnailAt(0)` is null and `pickPreviewUrl()` returns "v1". Now suppose a record has `thumbnails` equal to ["", "t2"] and `viewurl` null. `hasThumbnails()` is true because the second entry counts, `thumbnailAt(0)` returns "", `thumbnailAt(2)` returns null, and `pickPreviewUrl()` skips the empty first entry and returns "t2". If every field were null or empty, `pickPreviewUrl()` would return null. The caller then knows to show a placeholder.

The fallback order puts thumbnails before `viewurl` and `viewurl` before `url`. A thumbnail is the lightest thing to load for a preview. A view address is probably meant for display. The plain address is most likely the full file. I state this order in a comment on the fields and in the method comment, so the preference is written down where the fields are declared. I also extend the header comment so it mentions these accessors and keeps describing the class correctly.

Nothing that exists today changes behaviour. The fields stay public and keep their names and types. The constructors, `describeContents`, `writeToParcel`, the Parcel constructor and `CREATOR` are all untouched. The new methods only read fields and never modify the list, so calling them has no side effects on a record that is later parcelled.

A test should pin down the cases above:
- A null list, an empty list, a list of only empty strings, and a list with a non-empty entry after an empty one.
- `thumbnailAt` with -1, 0, the last valid index and the size.
- `pickPreviewUrl` returning `viewurl` when thumbnails are unusable, `url` when `viewurl` is empty, and null when everything is empty.
- A record with thumbnails set, parcelled and read back, giving the same results from the new methods. This confirms they depend only on the fields that already cross the Parcel.

@@ -2,7 +2,8 @@
  * Backup file record that can travel in an Android Parcel. writeToParcel and the Parcel
  * constructor walk the same sequence: this class's fields, then the BaseFile fields id, isChecked,
  * name and size. Both must change together, or every later field is read into the wrong slot.
- * CREATOR rebuilds instances from a parcel.
+ * CREATOR rebuilds instances from a parcel. hasThumbnails, thumbnailAt and pickPreviewUrl only
+ * read the fields below and add nothing to the parcel layout.
  */
 package com.fenvato.smarthome.common.storage.entity;
 
@@ -23,13 +24,62 @@
     public String markStatus;
     public int parentId;
     public String sourceUri;
+    // May be null, empty, or hold empty entries; thumbnailAt and pickPreviewUrl cope with all three.
     public List<String> thumbnails;
     public String type;
     public String uploadStatus;
+    // Preview preference is the first non-empty thumbnail, then viewurl, then url.
     public String url;
     public String viewurl;
 
     public BackupFile() {
+    }
+
+    /**
+     * Returns true when at least one thumbnail entry holds a non-empty address.
+     */
+    public boolean hasThumbnails() {
+        if (this.thumbnails == null) {
+            return false;
+        }
+        for (String thumbnail : this.thumbnails) {
+            if (!isNullOrEmpty(thumbnail)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the thumbnail entry at the given position as stored, or null when the list is
+     * missing or the position lies outside it.
+     */
+    public String thumbnailAt(int index) {
+        if (this.thumbnails == null || index < 0 || index >= this.thumbnails.size()) {
+            return null;
+        }
+        return this.thumbnails.get(index);
+    }
+
+    /**
+     * Picks the address to show as a preview: the first non-empty thumbnail, then viewurl,
+     * then url. Returns null when none of them is set.
+     */
+    public String pickPreviewUrl() {
+        if (this.thumbnails != null) {
+            for (String thumbnail : this.thumbnails) {
+                if (!isNullOrEmpty(thumbnail)) {
+                    return thumbnail;
+                }
+            }
+        }
+        if (!isNullOrEmpty(this.viewurl)) {
+            return this.viewurl;
+        }
+        if (!isNullOrEmpty(this.url)) {
+            return this.url;
+        }
+        return null;
     }
 
     @Override
@@ -101,4 +151,8 @@
             return new BackupFile[size];
         }
     };
+
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
 }
